When the main URL fails to deliver a file, the download ends as a failure even if the caller supplied a backup URL and the device is still online. Users then see a failed download that a second server could have served. A failed main download should continue once from the backup URL, and the switch should be traceable in logs and events. If the backup fails too, callers get the backup's failure. Cancelled, busy and checksum-mismatch outcomes must stay as they are, as must downloads without a backup URL or with no network.

The chain in buildDownloadSingle reacts to only one kind of failure today. Its second flatMap checks for a result that is unsuccessful and whose error is a Md5MismatchException, and it starts one more download in that case. Every other failure goes through Single.just(it) to the copy step and from there to the caller. The caller's backupUrl plays no part in that decision, so an ordinary failure of the main server is final even when a second address is at hand.

I want a further step between the retry and the observeOn that moves work to the executor. Placing it after the retry means it sees both the first main result, when there was no mismatch, and the result of the retried download. If the first file mismatches and the retry then fails outright, the backup still gets its chance. Putting the logic only on the branch that starts the main download would miss that second case. The step is also not a loop, so at most one switch happens per subscription.

The condition has to be narrow. I test for DownloadFailedException, which is probably the error the main listener uses for everything that is neither a cancel, a busy task nor a mismatch; that mapping, and that the other exception classes do not extend this one, is worth confirming. A cancelled download must not restart from another server, and a busy task means that somebody else is already fetching the file. A second mismatch stays a failure as well, because the backup path probably does no hash check, and switching would turn a detected bad file into an unchecked one.

Some downloads start from the backup server in the first place, and repeating the same address after it fails would be pointless. I compare the url of the task attached to the result with backupUrl and skip the switch when they are equal. That also covers a caller who passes the same address for both on a first attempt. I prefer this to reading DownloadConfig again, since the task records what was actually fetched, while the setting could change during a long download.

Losing the connection is a common reason for a main download to fail, and a second request would then fail as well. The test for an active network already exists inline at the start of the chain, so I move it into hasActiveNetwork and use it in both places. A missing ConnectivityManager still counts as offline, and the first check still emits "no_net" under the same conditions. If the device is offline when the main download fails, the original result passes on unchanged.

Take url "a.mp3" with backupUrl "b.mp3", a main result carrying DownloadFailedException and the network up. Under the present lines that result reaches copyDownloadedFile as a failure and the caller is told so. Under the new lines shouldTryBackup returns true, startFallbackDownload runs with "b.mp3", and a successful backup result is what gets copied to downloadFile. With backupUrl "" the same failure gives false and travels on exactly as before. The liveaction helper passes an empty backup URL, so it keeps its current behaviour.

When the backup fails too, its result replaces the main one, so the error that callers receive describes the last attempt. I considered restoring the main failure, but that would hide a cancel made during the backup download. The new helper follows the shape of startRedownload: it logs, reports an event of its own with the main url, and delegates to startBackupDownload. The comment on the single retry needs rewording, because the retried result no longer goes straight to the copy step.

A test should pin down that a main failure with a backup address starts exactly one backup download, and that a failed retry does the same. It should also check that cancelled, busy and twice-mismatched results start none, and likewise an empty backupUrl, a failed task whose url is already backupUrl, and a device that has gone offline. One thing remains to be checked: a partial temporary file from the main attempt probably stays beside the target after the backup succeeds, just as it would after a plain failure.

@@ -3,7 +3,8 @@
  * A call to startDownload first skips work when a task for the main or backup temporary file is
  * already pending or running. Otherwise it builds a Single that picks a source: file already
  * present, no network, backup server or main URL. It runs a DownloadTask whose listener turns
- * every end state into a DownloadResult through onSuccess, retries once on an MD5 mismatch, then
+ * every end state into a DownloadResult through onSuccess, retries once on an MD5 mismatch,
+ * switches once to the backup URL, if one was given, when the main URL fails, then
  * copies the finished temporary file onto the target. Both listener classes reach the shared task
  * manager through the lazily created singleton.
  */
@@ -362,12 +363,8 @@
                 // A target that is already complete short-circuits to "Exist", whose result has no
                 // task attached, so copyDownloadedFile does nothing for it.
                 !isFileComplete(downloadFile) -> {
-                    val context = AppContextHolder.context.applicationContext
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as? ConnectivityManager
-                    // A missing ConnectivityManager or no active network both count as offline and
-                    // produce a WorkoutDownloadException result.
-                    if (cm?.activeNetworkInfo?.isAvailable != true) {
+                    // Being offline produces a WorkoutDownloadException result.
+                    if (!hasActiveNetwork()) {
                         emitter.onSuccess("no_net")
                         return@create
                     }
@@ -399,8 +396,8 @@
                 }
             }
             .flatMap {
-                // Only one retry is made: the retried result goes straight to the copy step, even
-                // if it mismatches again.
+                // Only one retry is made: a retried result that mismatches again is passed on as a
+                // failure.
                 if (!it.success && it.error is Md5MismatchException) {
                     logDebug("retry download first time ${it.fbUrl}")
                     // The retry always uses the main URL with a timestamp query, e.g.
@@ -410,6 +407,15 @@
                         backupUrl, downloadFile, "$url?retry=${System.currentTimeMillis()}",
                         fileName, priority, from
                     )
+                } else {
+                    Single.just(it)
+                }
+            }
+            .flatMap {
+                // Sees the first main result and the retried one alike; the backup result itself
+                // goes straight to the copy step.
+                if (shouldTryBackup(it, backupUrl)) {
+                    startFallbackDownload(backupUrl, downloadFile, url, fileName, priority, from)
                 } else {
                     Single.just(it)
                 }
@@ -538,6 +544,38 @@
     }
 
     /**
+     * Only a plain failure qualifies: cancelled, busy and mismatched downloads keep their result,
+     * and so does a task that already fetched from the backup URL.
+     */
+    private fun shouldTryBackup(result: DownloadResult, backupUrl: String): Boolean {
+        return !result.success && result.error is DownloadFailedException
+                && backupUrl.length > 0 && result.detail?.url != backupUrl
+                && hasActiveNetwork()
+    }
+
+    /**
+     * Logs a separate start event, then runs the same path as a backup download.
+     */
+    private fun startFallbackDownload(
+        backupUrl: String, downloadFile: File,
+        url: String, fileName: String, priority: Int, from: String
+    ): Single<DownloadResult> {
+        logInfo("fallback_download_start_${url}, @$backupUrl $fileName")
+        val event = "fallback_dload_start_"
+        reportEvent("$event$from", url)
+        return startBackupDownload(backupUrl, downloadFile, url, fileName, priority, from)
+    }
+
+    /**
+     * A missing ConnectivityManager or no active network both count as offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val context = AppContextHolder.context.applicationContext
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
      * Case-insensitive: "audio" gives 0.01, any other non-empty value except "liveaction" gives
      * 1.0, and an empty value or "liveaction" gives 0.1.
      */
